A cardless withdrawal request built from the user's input always goes out in UGX, and nothing can be handed along as extended properties. A caller who needs either has to unpack the input by hand and pass eight separate values, repeating the account and phone number mapping.

Let callers build the request straight from the input in a currency they choose, with or without extended properties. The chosen currency should be used exactly as given. Building from the input alone must keep working as it does today, UGX included, and the serialized keys must not change.

There are two ways to build this request today, and they sit at opposite ends. One constructor takes the extended properties and seven loose strings, currency among them. The other takes a CardlessInput and decides everything else itself: it sets currency to the literal "UGX" and reaches the parent only through its no-argument constructor. The convenient route is therefore the inflexible one. Anyone who wants another currency, or wants to attach extended properties, loses the mapping from the input and has to rebuild it at the call site.

That mapping is worth keeping in one place because it isn't obvious. Both account and accountNumber come from getAccountNumber(), and the beneficiary phone number comes from getBeneficiaryMobileNumber(), whose name differs from the field. A caller using the long constructor has to know both facts and put seven adjacent String arguments in the right order, where the compiler can't catch a swap. So I want the input-based route to accept the two missing things, instead of leaving callers to the long one.

I add two constructors beside the existing input one: the first takes the input and a currency, the second takes the extended properties as well. The one-argument constructor stays and delegates with a private constant holding "UGX". The assignments move into a private method, copyInput, which both new constructors call, so the mapping is still written once. The fields aren't final, so assigning them from a method is fine.

Chaining everything through the extended-properties constructor with a null list would be shorter, but I avoid it. The present input constructor implicitly calls the parent's no-argument constructor, and that parent may well set up its own state there, which a null list might not reproduce. Keeping the implicit call for the two constructors without a list means existing requests start from the same parent state as now. Reading a currency from the input is the other tempting route, and the present comment does suggest the input may hold one. But UGX is deliberately used regardless, and honouring the input's value would silently change what existing callers send. An explicit argument leaves that decision with the caller.

Take an input with account number "0100", amount "50000" and mobile number "0700". Today new RequestCardless(input) gives account and accountNumber "0100", amount "50000", currency "UGX" and beneficiaryPhoneNumber "0700", and there is no way to ask for "USD" from the same input. Afterwards that same call gives the same values, passing through the constant. new RequestCardless(input, "USD") gives those values with currency "USD", and the form with a list does the same while also handing the list to the parent.

The currency is stored as it stands, so "usd" remains "usd" and a null remains null; UGX applies only when the currency argument is left out altogether. I say so in the comments, including the one on the long constructor, because a reader could otherwise assume the default applies everywhere. The constant doesn't affect the payload, since Gson skips static fields by default, and the annotated fields keep their names and keys. The presenter builds its requests with only the input, so its calls still resolve to the same constructor. Whether the server accepts a currency other than UGX for this operation still has to be checked before any screen offers one.

A test should pin down the one-argument form first: currency "UGX", both account fields equal to the input's account number, and the phone number taken from the mobile number. Next, the two-argument form with "USD" should differ from it in currency alone. The form with extended properties should yield the same seven field values as the two-argument form, with the supplied list reaching the parent. Serializing one request and checking that its keys are the same as before would also guard against the constant ever leaking into the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a cardless withdrawal request holding the source account, amount, currency, description
- * and the beneficiary's name and phone number, serialized under capitalised keys. Fields are
- * public and have no accessors.
+ * and the beneficiary's name and phone number, serialized under capitalised keys. It is built from
+ * separate values or from a CardlessInput; the latter is in UGX unless the caller names another
+ * currency. Fields are public and have no accessors.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RequestCardless extends RequestObject {
+
+    /** Currency of a request built from an input when the caller names none. */
+    private static final String DEFAULT_CURRENCY = "UGX";
 
     @SerializedName("Account")
     public String account;
@@ -30,7 +34,8 @@
     public String beneficiaryPhoneNumber;
 
     /**
-     * Forwards the extended properties to the parent and copies each argument to its field.
+     * Forwards the extended properties to the parent and copies each argument to its field. The
+     * currency is used as given; no default applies here.
      */
     public RequestCardless(List<ExtendedPropertie> extendedProperties, String account, String accountNumber,
                            String amount, String currency, String description, String beneficiaryName, String beneficiaryPhoneNumber) {
@@ -45,16 +50,37 @@
     }
 
     /**
-     * This constructor implicitly calls the parent's no-argument constructor. Both account and
-     * accountNumber are filled from the input's account number, and the input's beneficiary mobile
-     * number becomes BeneficiaryPhoneNumber.
+     * Builds a request in the default currency, UGX, whatever the input holds.
      */
     public RequestCardless(CardlessInput input) {
+        this(input, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds a request in the given currency, which is used as it stands. This constructor
+     * implicitly calls the parent's no-argument constructor.
+     */
+    public RequestCardless(CardlessInput input, String currency) {
+        copyInput(input, currency);
+    }
+
+    /**
+     * Builds a request in the given currency and forwards the extended properties to the parent.
+     */
+    public RequestCardless(List<ExtendedPropertie> extendedProperties, CardlessInput input, String currency) {
+        super(extendedProperties);
+        copyInput(input, currency);
+    }
+
+    /**
+     * Both account and accountNumber are filled from the input's account number, and the input's
+     * beneficiary mobile number becomes BeneficiaryPhoneNumber. The currency comes from the caller.
+     */
+    private void copyInput(CardlessInput input, String currency) {
         this.account = input.getAccountNumber();
         this.accountNumber = input.getAccountNumber();
         this.amount = input.getAmount();
-        // Currency is fixed to UGX whatever the input holds.
-        this.currency = "UGX";
+        this.currency = currency;
         this.description = input.getDescription();
         this.beneficiaryName = input.getBeneficiaryName();
         this.beneficiaryPhoneNumber = input.getBeneficiaryMobileNumber();
